When joining a classroom course or loading the course list fails without any message text, nothing records why. A dropped connection, a reply without a usable body and a successful reply that lacks its course list all look the same afterwards. Please leave enough in the device log to tell these cases apart and see which request was involved, without recording credentials or changing what the screen receives.

Both Retrofit callbacks collapse several different problems into `showMessage(null)`. In `onFailure` the Throwable `t` is never read, so a timeout and a body that fails to parse end the same way. When `response.body()` is null, the HTTP code is dropped too. The course list request has a third case: a reply with status 1 whose `courseList` is null also ends in `showMessage(null)`. Since `model.message` is simply the `msg` passed in, the published model carries no trace of the cause either.

I want the log written where the cause is still known, which is at each of these five calls. Logging inside `showMessage` itself looks tempting because everything passes through it, but it only receives a nullable string, so it could say no more than that something failed. I also don't want to put technical text into the message: GCJoinCourseFragment takes its responses from `provideCommonResponse()`, and what it gets should stay exactly as it is. A small private helper, `logSilentFailure`, keeps the tag and wording in one place and takes the request name, a reason and an optional cause. I use warning level, because the app carries on after each of these.

Take an enrollment answered with HTTP 500. Today the body is null, the loading flag goes to false and a model with a null message is posted, with nothing logged. With the change the same flag and model are posted, and the log also has "enrollInCourse failed: no body, HTTP 500". For a course list reply with status 1 and null `data`, the present result is again only the null message; the new lines add "getAllCourses failed: status 1 without a course list, data present: false". If `data` is there but its `courseList` is null, the same line ends in true, which separates two server-side faults that the safe call merges.

One detail matters for `onFailure`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a network that is connected but has no working DNS. Passing only the Throwable would then leave a line with no explanation, so I put the exception's class name in the reason text as well. The helper never receives the access token, user id or enrollment code, and I don't log `call.request()`, since its URL or headers could probably contain them. The error body stays unread; the HTTP code is enough to start from.

A test should pin down that each of the five paths still posts false to the loading stream and a model with a null message, and that one warning naming the right request is written. It should cover a null `data` and a null `courseList` separately. In plain JVM tests `android.util.Log` is a stub that throws by default, so such tests need it mocked or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.classjoin.viemodel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -96,8 +97,11 @@
             api.enrollInCourse(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, GoogleClassroomHomeViewModel.getUserId(), enrollmentCode)
                     .enqueue(object : Callback<GcBaseResponse> {
                         override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                            // A transport failure is reported as a message whose text is null.
-                            this@GcJoinCourseViewModel.provideLoadingProgressData().postValue(false)
+                            // A transport failure or an unreadable reply is reported as a message
+                            // whose text is null, so its cause is kept only in the log.
+                            this@GcJoinCourseViewModel.provideLoadingProgressData().postValue(false)
+                            this@GcJoinCourseViewModel.logSilentFailure(
+                                    "enrollInCourse", "no usable reply, ${t.javaClass.name}", t)
                             this@GcJoinCourseViewModel.showMessage(null)
                         }
 
@@ -106,6 +110,8 @@
                             // Retrofit gives a null body for non-2xx replies, so those are
                             // reported as a null-text message and the callback returns early.
                             val baseResponse = response.body() ?: run {
+                                this@GcJoinCourseViewModel.logSilentFailure(
+                                        "enrollInCourse", "no body, HTTP ${response.code()}")
                                 this@GcJoinCourseViewModel.showMessage(null)
                                 return
                             }
@@ -147,12 +153,16 @@
                     .enqueue(object : Callback<GcBaseResponse> {
                         override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
                             this@GcJoinCourseViewModel.provideLoadingProgressData().postValue(false)
+                            this@GcJoinCourseViewModel.logSilentFailure(
+                                    "getAllCourses", "no usable reply, ${t.javaClass.name}", t)
                             this@GcJoinCourseViewModel.showMessage(null)
                         }
 
                         override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
                             this@GcJoinCourseViewModel.provideLoadingProgressData().postValue(false)
                             val loginResponse = response.body() ?: run {
+                                this@GcJoinCourseViewModel.logSilentFailure(
+                                        "getAllCourses", "no body, HTTP ${response.code()}")
                                 this@GcJoinCourseViewModel.showMessage(null)
                                 return
                             }
@@ -164,6 +174,10 @@
                                 if (courseList != null) {
                                     this@GcJoinCourseViewModel.provideCourseItems().postValue(courseList)
                                 } else {
+                                    // Tells a missing data object from a missing list inside it.
+                                    this@GcJoinCourseViewModel.logSilentFailure(
+                                            "getAllCourses",
+                                            "status 1 without a course list, data present: ${loginResponse.data != null}")
                                     this@GcJoinCourseViewModel.showMessage(null)
                                 }
                             } else if (loginResponse.code == 401) {
@@ -193,4 +207,13 @@
         // only the last one is delivered.
         this@GcJoinCourseViewModel.provideCommonResponse().postValue(model)
     }
+
+    /**
+     * Logs why a request ends in a message without text. Callers put the exception's class name
+     * in the reason, because Log omits the stack trace of an UnknownHostException. Access tokens,
+     * user ids and enrollment codes must not be passed in.
+     */
+    private fun logSilentFailure(request: String, reason: String, cause: Throwable? = null) {
+        Log.w("GcJoinCourseViewModel", "$request failed: $reason", cause)
+    }
 }
